Every callback in this test builds its own result entry by hand. The two-slot layout (value, then fromCache or null) is spelled out in several places, including one store lambda. That layout should live in one place so the callbacks cannot drift apart.

The test records every answer as an Object[] in the shared results list. Slot 0 holds the value and slot 1 holds fromCache, or null where there is none. The layout, part and game callbacks all write `results.add(new Object[]{..., null})` themselves, and so does the lambda passed to GameInfoStore.load. The class comment describes the slot convention once, but seven separate array literals carry it out. A new callback, or a change to the convention, means touching all of them. A slip such as swapping the slots would only show up as a confusing cast failure in some assertion.

I want one private helper that takes the value and fromCache and appends the entry, plus a one-argument overload that leaves slot 1 null. I give the fromCache parameter the type Boolean, so the layout callback's boolean autoboxes into it exactly as it did inside the array literal. I considered also wrapping the reads, the repeated `(Throwable) results.get(i)[0]` casts, but that spreads across several tests. It would not reduce the duplicated construction, so I leave the reads as they are.

The stored values must not change, because the assertions compare slot 1 with `assertEquals(false, ...)` and `assertEquals(true, ...)` against the boxed Boolean. A call like `onSuccess(list, true)` today stores `{list, Boolean.TRUE}`. After the change, `record(list, true)` stores the same thing. `onError(t)` stores `{t, null}` both before and after, and `onEmpty()` still stores `{"empty", null}`. The GameInfoStore.load lambda becomes `gameList -> record(gameList)`. It stays an expression lambda whose value is discarded, just as the boolean from `results.add` was, so it should still fit the store's callback type.

The one-argument and two-argument overloads cannot be confused, since they differ in arity. Passing a Throwable or a List to `record(Object)` resolves cleanly. The `results` list stays a CopyOnWriteArrayList, and the helper appends to it, so callbacks arriving on other threads behave exactly as before. No assertion is loosened, and every test should pass unchanged.

@@ -133,7 +133,7 @@
 
         // the store answers what it holds and asks the server for the rest
         GameInfoStore.load(Arrays.asList("game7", "nosuch"),
-                gameList -> results.add(new Object[]{gameList, null}));
+                gameList -> record(gameList));
         awaitResults(2);
         assertEquals("game7", ((List<GameInfo>) results.get(1)[0]).get(0).getGameId());
         assertEquals(1, ((List<?>) results.get(1)[0]).size());
@@ -210,6 +210,15 @@
         Await.until(() -> results.size() >= n);
     }
 
+    /** Appends one result: the value in slot 0 and fromCache, or null where there is none, in slot 1. */
+    private void record(Object value, Boolean fromCache) {
+        results.add(new Object[]{value, fromCache});
+    }
+
+    private void record(Object value) {
+        record(value, null);
+    }
+
     /**
      * Records the layout list and fromCache on success, or the error with a null second slot.
      */
@@ -217,12 +226,12 @@
         return new CubeLayoutLoader.LayoutCallback() {
             @Override
             public void onSuccess(List<CubeLayoutInfo> list, boolean fromCache) {
-                results.add(new Object[]{list, fromCache});
+                record(list, fromCache);
             }
 
             @Override
             public void onError(Throwable t) {
-                results.add(new Object[]{t, null});
+                record(t);
             }
         };
     }
@@ -231,12 +240,12 @@
         return new CubeLayoutLoader.LayoutPartCallback() {
             @Override
             public void onSuccess(List<CubeLayoutInfo> list) {
-                results.add(new Object[]{list, null});
+                record(list);
             }
 
             @Override
             public void onError(Throwable t) {
-                results.add(new Object[]{t, null});
+                record(t);
             }
         };
     }
@@ -245,12 +254,12 @@
         return new CubeLayoutLoader.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> gameInfoList) {
-                results.add(new Object[]{gameInfoList, null});
+                record(gameInfoList);
             }
 
             @Override
             public void onEmpty() {
-                results.add(new Object[]{"empty", null});
+                record("empty");
             }
         };
     }
